The circular avatar's border can only be chosen in the layout through border_width and border_color. Once the view exists, a screen has no way to change the border, for example to highlight a signed-in user. Let code read and change the border width, in pixels, and the border colour at runtime, with the view redrawing itself. A negative width should be rejected. Layouts that set only the attributes must look as they do now.

The border is fixed at construction. The constructor ends by setting mBorderPaint to stroke style and giving it mBorderWidth as its stroke width, and the header comment names the two attributes as the only source of the border. The paint and the width are internal to the view, so a screen that wants a different ring after inflation has nothing to call. FunctionChoiseActivity and LeftFragment both hold their avatars as CircleImageView, so public methods on this class would be within their reach without any cast beyond what they already do.

The width lives in two places: the mBorderWidth field and the stroke width of mBorderPaint. If only one of them changed, the geometry computed from the field and the band actually stroked would disagree. That is why I want a setter that updates both together, and not an exposed paint or a bare field. The colour lives only in the paint, so its getter can read it back from there and no second copy is needed. Both setters finish with invalidate(), because the header says the picture is rebuilt on every draw; a redraw is enough. No layout pass is needed either, since the border is stroked over the rim of a circle sized from the view and does not affect the view's measured size.

Take a layout with a border_width that resolves to 2 px. Today the field and the stroke are both 2 and stay 2 for the life of the view. With the setter, passing 6 makes both 6 and schedules a redraw, and passing 0 afterwards takes the border away. Passing 2 while the width is already 2 returns early, so binding the same state repeatedly costs no extra drawing. The colour setter behaves the same way: an equal colour does nothing, a new one goes into the paint and triggers a redraw.

A negative width has no meaning for a ring, so passing -1 throws IllegalArgumentException with the offending value in the message. I considered clamping to 0, but that would silently hide a bad calculation in the caller. The check sits before any assignment, so a rejected call leaves the previous border intact. The constructor does not go through the setter, which keeps inflation exactly as it is. The width is in raw pixels, so the comment on the setter has to say so; a caller thinking in dp must convert first. Like any call that ends in invalidate(), these belong on the UI thread.

The header comment would become incomplete, because it credits the border to the attributes alone, so it should mention the runtime route too. A test should pin down that the getters return what was set, that a view built from attributes reports those values untouched, that -1 throws and leaves the width as it was, and that drawing into a bitmap after a colour change shows the new colour on the rim.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable as a circle that fills the smaller side of the view, scaled to cover
  * the view and centred, with an optional border set by the border_width and border_color
- * attributes. On every draw the drawable becomes a bitmap, a matrix fits it to the view, and a
+ * attributes, or later from code through setBorderWidth and setBorderColor.
+ * On every draw the drawable becomes a bitmap, a matrix fits it to the view, and a
  * shader paints it into the circle. The border is then stroked over the rim.
  */
 package com.neusoft.szair.ui.login;
@@ -49,6 +50,41 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. A width of 0 removes the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		// The field and the paint have to agree, or the stroke no longer meets the image circle.
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value, not a resource id, and redraws the view.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
